The referral level screen gives no sign of loading while the level counts are being fetched. The progress dialog only flashes after the data has already arrived. A level with no stored count probably shows the word "null" instead of a number. When the code has no level data yet, or the read is cancelled, the twenty views are left blank or stale and the user is not told anything. Filling the levels should also work for any array of views, not only through the twenty-argument call. The existing call must keep working as it does.

Today getMlmLevels takes a referral code and twenty TextViews. It attaches a single-value listener to the lvl node under that code. Inside onDataChange, when the node exists, it shows progressDialog, performs twenty nearly identical setText calls reading paths "1/c" through "20/c", and dismisses the dialog. When the node does not exist, it only constructs a serverCallBacks and calls setAllMlmLevels. onCancelled is empty.

The first weakness is where the dialog sits. It is shown inside onDataChange, so it appears only after the network round trip has finished. It is then closed a few statements later, on the same pass through the main thread. The user sees nothing during the actual wait, which is the only time a progress indicator is useful. The fix is to show the dialog right after building the reference and before attaching the listener. Every outcome of the request then has to close it.

The second weakness is missing counts. Each line calls getValue(int.class) on a child that may not exist. For a missing child the Firebase mapper returns null, and with T inferred as Integer the call resolves to String.valueOf(Object). The text view therefore probably shows the literal "null". Take a lvl node with 1/c = 3 and no entry under 2: the present lines put "3" in l1 and most likely "null" in l2. A level that has no count should read as zero. So I read each level as an Integer, treat null as 0, and then l2 shows "0". Existing counts render the same as before, so l1 still shows "3".

The third weakness is the branch where lvl is missing. Delegating to setAllMlmLevels stays as it is, because that is how the server side creates the level data. The views, however, keep whatever the layout or a previous load put into them. That is misleading when the code simply has no levels yet. I fill every view with "0" before delegating. I still do not re-read the node afterwards, because nothing here tells me whether setAllMlmLevels is synchronous. Re-reading too early would just land in the same branch again, and possibly loop.

The fourth weakness is onCancelled. Once the dialog is shown before the request, an empty onCancelled would leave it on screen forever if the read is denied or cancelled. So onCancelled has to dismiss it. I also add a short Toast with the DatabaseError's message, so the user knows the levels did not load rather than staring at stale numbers. This needs an import of android.widget.Toast next to the existing TextView import. The context field already holds what Toast.makeText needs.

The twenty setText blocks are the structural problem behind all of this. Any change to how one level is rendered has to be repeated twenty times. I replace them with a loop over an array of TextViews, where index i receives level i + 1. I add a second getMlmLevels overload taking a TextView[] and keep the twenty-parameter method as a thin wrapper that packs its arguments into an array and calls it. Overload resolution is unambiguous. The twenty-argument call in levelsFragment only matches the original signature, and the wrapper's two-argument call with an explicit array only matches the new one.

I considered a varargs parameter instead of a plain array. It would make the twenty-argument call applicable to both methods. Java would still pick the fixed-arity one, but the pair would be confusing to read. A plain array keeps the two entry points clearly distinct.

The number of levels is a fact about the stored data, not about how many views a caller passes. I capture it in a private static LEVEL_COUNT of 20 and bound the loop by both levels.length and LEVEL_COUNT. If a caller passes fewer than twenty views, only those levels are filled. If a caller passes more, the extras are left untouched rather than reading nonexistent paths such as "21/c". For the existing twenty-view caller both bounds are 20, so views and paths line up exactly as before: l1 with "1/c" through l20 with "20/c".

Reading a single level moves into a private readLevelCount(snapshot, level) helper. It builds the path as level + "/c", the same string form the old lines used literally, reads it with getValue(Integer.class), and maps null to 0. Zero-filling moves into a private showEmptyLevels helper that applies the same two bounds as the main loop. Both helpers are private, so nothing outside the class gains a dependency on them.

Inside onDataChange, the dismiss now comes first, before the exists check. The dialog closes on both the data branch and the no-data branch without duplicating the call. The comments that described the old behaviour need mending. One said the dialog is shown and dismissed within the callback around the twenty setText calls, which will no longer be true. Another said the TextViews are not touched on the other branch, which also will no longer be true. The comment noting that the node is not read again after delegation stays accurate. I update the method's Javadoc so it describes the wrapper and the array form, including the "0" for missing counts.

Some edge cases. A child whose c value is not a number would make the mapper throw. That was already the case with int.class and is not something this change sets out to handle. The anonymous listener captures the array parameter, which is effectively final because it is never reassigned, matching how the old code captured l1 through l20. Because the dialog is now shown before the request, a caller that invokes getMlmLevels twice in quick succession on one mlmLevels object calls show twice on the same progressDialog before either answer arrives. Each listener then dismisses through the same progressDialog instance, which is the same shared-instance situation the class had before.

Callers will notice four things. The dialog now appears during loading. Missing counts read "0". A code with no lvl node shows zeros in every view. A cancelled read pops up a Toast instead of failing silently. The levelsFragment call site, which passes user.getI() and the twenty binding views, compiles unchanged and gets the same view-to-level mapping.

A test should pin down several cases. First, a snapshot with every level present fills each view with its number in order. Second, a snapshot missing one level fills that view with "0" rather than "null". Third, a nonexistent lvl node leaves every view reading "0" and still triggers setAllMlmLevels once. Fourth, onCancelled dismisses the dialog. Finally, passing an array shorter than twenty fills only that many views and no more.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,9 @@
 
     private FragmentManager fragmentManager;
 
+    /** Number of levels stored under a referral code's lvl node. */
+    private static final int LEVEL_COUNT = 20;
+
     public mlmLevels(Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.context = context;
@@ -52,94 +56,50 @@
 
     /**
      * userCode selects the entry under Referral_codes; l1 through l20 receive levels 1 through 20
-     * in that order.
+     * in that order. This is the same as passing the twenty views as an array in that order.
      */
     public void getMlmLevels(String userCode,TextView l1, TextView l2, TextView l3, TextView l4, TextView l5,
                              TextView l6, TextView l7, TextView l8, TextView l9, TextView l10,
                              TextView l11, TextView l12, TextView l13, TextView l14, TextView l15,
                              TextView l16, TextView l17, TextView l18, TextView l19, TextView l20) {
 
+        getMlmLevels(userCode, new TextView[]{l1, l2, l3, l4, l5, l6, l7, l8, l9, l10,
+                l11, l12, l13, l14, l15, l16, l17, l18, l19, l20});
+
+    }
+
+    /**
+     * userCode selects the entry under Referral_codes; levels[i] receives level i + 1. At most
+     * LEVEL_COUNT views are filled and any extra ones are left untouched. A level without a
+     * stored count shows 0, and every view shows 0 when the code has no level data yet.
+     */
+    public void getMlmLevels(String userCode, TextView[] levels) {
+
         DatabaseReference server = ref.Referral_codes().child(userCode).child("lvl");
+
+        // The dialog stays up for the whole request and is closed by whichever callback runs.
+        progressDialog.show(fragmentManager,"gui");
 
         server.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // Only an existing lvl node is read; the TextViews are not touched on the other
-                // branch.
+                // The dialog shown before the request is closed as soon as an answer arrives.
+                progressDialog.dismiss();
+
+                // Only an existing lvl node is read; a level without a count shows 0.
                 if (snapshot.exists()) {
 
-                    // The dialog is shown and dismissed within this same callback, around the
-                    // twenty setText calls.
-                    progressDialog.show(fragmentManager,"gui");
-
-                    //level 1
-                    l1.setText(String.valueOf(snapshot.child("1/c").getValue(int.class)));
-
-                    //level 2
-                    l2.setText(String.valueOf(snapshot.child("2/c").getValue(int.class)));
-
-                    //level 3
-                    l3.setText(String.valueOf(snapshot.child("3/c").getValue(int.class)));
-
-                    //level 4
-                    l4.setText(String.valueOf(snapshot.child("4/c").getValue(int.class)));
-
-                    //level 5
-                    l5.setText(String.valueOf(snapshot.child("5/c").getValue(int.class)));
-
-                    //level 6
-                    l6.setText(String.valueOf(snapshot.child("6/c").getValue(int.class)));
-
-                    //level 7
-                    l7.setText(String.valueOf(snapshot.child("7/c").getValue(int.class)));
-
-                    //level 8
-                    l8.setText(String.valueOf(snapshot.child("8/c").getValue(int.class)));
-
-                    //level 9
-                    l9.setText(String.valueOf(snapshot.child("9/c").getValue(int.class)));
-
-                    //level 10
-                    l10.setText(String.valueOf(snapshot.child("10/c").getValue(int.class)));
-
-                    //level 11
-                    l11.setText(String.valueOf(snapshot.child("11/c").getValue(int.class)));
-
-                    //level 12
-                    l12.setText(String.valueOf(snapshot.child("12/c").getValue(int.class)));
-
-                    //level 13
-                    l13.setText(String.valueOf(snapshot.child("13/c").getValue(int.class)));
-
-                    //level 14
-                    l14.setText(String.valueOf(snapshot.child("14/c").getValue(int.class)));
-
-                    //level 15
-                    l15.setText(String.valueOf(snapshot.child("15/c").getValue(int.class)));
-
-                    //level 16
-                    l16.setText(String.valueOf(snapshot.child("16/c").getValue(int.class)));
-
-                    //level 17
-                    l17.setText(String.valueOf(snapshot.child("17/c").getValue(int.class)));
-
-                    //level 18
-                    l18.setText(String.valueOf(snapshot.child("18/c").getValue(int.class)));
-
-                    //level 19
-                    l19.setText(String.valueOf(snapshot.child("19/c").getValue(int.class)));
-
-                    //level 20
-                    l20.setText(String.valueOf(snapshot.child("20/c").getValue(int.class)));
-
-                    progressDialog.dismiss();
+                    for (int i = 0; i < levels.length && i < LEVEL_COUNT; i++) {
+                        levels[i].setText(String.valueOf(readLevelCount(snapshot, i + 1)));
+                    }
 
                 }else {
 
-                    // When the code has no level data, the work is delegated to serverCallBacks,
-                    // and this method does not read the node again afterwards.
+                    // When the code has no level data, every view shows 0, the work is delegated
+                    // to serverCallBacks, and this method does not read the node again afterwards.
+                    showEmptyLevels(levels);
                     new serverCallBacks(context,fragmentManager).setAllMlmLevels();
 
                 }
@@ -149,9 +109,25 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
+                progressDialog.dismiss();
+                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+
             }
         });
 
     }
 
+    // Count stored at level/c under the lvl node, or 0 when that level has none.
+    private int readLevelCount(DataSnapshot snapshot, int level) {
+        Integer count = snapshot.child(level + "/c").getValue(Integer.class);
+        return count == null ? 0 : count;
+    }
+
+    // Shows 0 for every level view while the code has no level data.
+    private void showEmptyLevels(TextView[] levels) {
+        for (int i = 0; i < levels.length && i < LEVEL_COUNT; i++) {
+            levels[i].setText("0");
+        }
+    }
+
 }
